The shared typography builder is hard to read and easy to get wrong. The weight used by the title and label styles is named as if it were bold, but it holds medium. Only a comment warns about this. The same bare number 16645977 is also repeated as the last argument of all fifteen text styles. Please make the style table say what it means, so the name matches the weight and the repeated value is defined once. The resulting typography must stay exactly the same.

The static block builds fifteen `TextStyle` objects and hands them to one `Typography` stored in `scheme`. Two idioms make it hard to read. First, the local `boldFontWeight` is set to `FontWeight.Medium`, and a two-line comment explains that despite the name the styles render in medium weight. When a comment is needed to contradict a name, the name is the problem. Anyone scanning the titleSmall or labelMedium lines sees "bold" and believes it. Second, each constructor call ends with the literal 16645977. That gives fifteen copies of an unexplained number. Changing one by accident would go unnoticed, and no reader can tell that they are meant to be identical.

The fix is to rename the weight local to `mediumFontWeight` and drop the apologetic comment. I also want to bind the repeated number once to a local, `sharedStyleFlags`, placed next to the other shared locals (`defaultFontFamily`, `defaultFontWeight`). Every style line then reads the same way: size, weight, family, spacing, line height, shared value. I give the constant only a short comment saying it is shared and kept in one place. I say nothing about what it encodes, because the file does not say.

I considered a private static helper that takes size, weight, spacing and line height and fills in the family and the trailing value. That would shorten each line further. But it needs parameter types for the `ComposeStatics.sp` results, and sp is called here with both whole and fractional values. Any helper signature would pin types that belong to that class, and I would rather not guess them. It would also hide the positional order of the `TextStyle` arguments behind a second positional order. Another option is writing `FontWeight.Medium` inline in each of the five lines. That works, but it breaks the pattern where `defaultFontWeight` is a named local too, so I keep a local and only fix its name.

Nothing observable changes. `mediumFontWeight` refers to the same `FontWeight.Medium` object that `boldFontWeight` held, and `sharedStyleFlags` holds the same int. Take titleMedium. Today it is built from sp(16), `FontWeight.Medium`, the default family, sp(0.1), sp(24) and 16645977. Afterwards it gets exactly those arguments, read through the new names. bodyLarge today gets sp(16), `FontWeight.Normal`, the default family, sp(0.5), sp(24) and 16645977. Afterwards it gets the same, with only the last argument spelled `sharedStyleFlags`. The `Typography` call and its argument order stay as they are, so `MainActivity`, which passes `ThemeScheme.scheme` to `MaterialTheme`, receives the same typography.

The comment above titleMedium says it is the first style with medium weight and 0.1 sp spacing. It stays true, because the weights themselves do not move. The comment above displayLarge talks about sizes and spacing, not the weight name, so it needs no change either. The only comment the rename would make stale is the "despite its name" note, and it goes away with the old name. Both names are locals inside the static block, so nothing outside can depend on them. The public `scheme` field keeps its name and type.

A test should pin down the contract the renaming is meant to protect. titleMedium, titleSmall and the label styles should carry medium weight, titleLarge and the display, headline and body styles normal weight, and all fifteen should share the same trailing value. A second check worth keeping is that each style's font size still matches its role, from 57 sp for displayLarge down to 11 sp for labelSmall. That catches any accidental reordering of the `Typography` arguments.

@@ -25,30 +25,31 @@
     static {
         FontFamily defaultFontFamily = FontFamilyCompanion.Default;
         FontWeight defaultFontWeight = FontWeight.Normal;
-        // Despite its name this holds FontWeight.Medium, so every style given it renders in medium
-        // weight, not bold.
-        FontWeight boldFontWeight = FontWeight.Medium;
+        FontWeight mediumFontWeight = FontWeight.Medium;
+        // Every style passes this same trailing value; keeping it in one place stops the fifteen
+        // styles drifting apart.
+        int sharedStyleFlags = 16645977;
 
         // Each style pairs a font size with a larger sp value, such as 57 sp with 64 sp here, plus
         // a spacing value that is negative only for displayLarge; sizes fall to 11 sp by
         // labelSmall.
-        TextStyle displayLarge = new TextStyle(ComposeStatics.sp(57), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(-0.25), ComposeStatics.sp(64), 16645977);
-        TextStyle displayMedium = new TextStyle(ComposeStatics.sp(45), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0), ComposeStatics.sp(52), 16645977);
-        TextStyle displaySmall = new TextStyle(ComposeStatics.sp(36), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0), ComposeStatics.sp(44), 16645977);
-        TextStyle headlineLarge = new TextStyle(ComposeStatics.sp(32), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0), ComposeStatics.sp(40), 16645977);
-        TextStyle headlineMedium = new TextStyle(ComposeStatics.sp(28), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0), ComposeStatics.sp(36), 16645977);
-        TextStyle headlineSmall = new TextStyle(ComposeStatics.sp(24), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0), ComposeStatics.sp(32), 16645977);
-        TextStyle titleLarge = new TextStyle(ComposeStatics.sp(22), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0), ComposeStatics.sp(28), 16645977);
+        TextStyle displayLarge = new TextStyle(ComposeStatics.sp(57), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(-0.25), ComposeStatics.sp(64), sharedStyleFlags);
+        TextStyle displayMedium = new TextStyle(ComposeStatics.sp(45), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0), ComposeStatics.sp(52), sharedStyleFlags);
+        TextStyle displaySmall = new TextStyle(ComposeStatics.sp(36), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0), ComposeStatics.sp(44), sharedStyleFlags);
+        TextStyle headlineLarge = new TextStyle(ComposeStatics.sp(32), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0), ComposeStatics.sp(40), sharedStyleFlags);
+        TextStyle headlineMedium = new TextStyle(ComposeStatics.sp(28), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0), ComposeStatics.sp(36), sharedStyleFlags);
+        TextStyle headlineSmall = new TextStyle(ComposeStatics.sp(24), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0), ComposeStatics.sp(32), sharedStyleFlags);
+        TextStyle titleLarge = new TextStyle(ComposeStatics.sp(22), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0), ComposeStatics.sp(28), sharedStyleFlags);
         // titleMedium is the first style with medium weight and positive spacing, 0.1 sp, which
         // titleSmall and labelLarge share.
-        TextStyle titleMedium = new TextStyle(ComposeStatics.sp(16), boldFontWeight, defaultFontFamily, ComposeStatics.sp(0.1), ComposeStatics.sp(24), 16645977);
-        TextStyle titleSmall = new TextStyle(ComposeStatics.sp(14), boldFontWeight, defaultFontFamily, ComposeStatics.sp(0.1), ComposeStatics.sp(20), 16645977);
-        TextStyle bodyLarge = new TextStyle(ComposeStatics.sp(16), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0.5), ComposeStatics.sp(24), 16645977);
-        TextStyle bodyMedium = new TextStyle(ComposeStatics.sp(14), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0.25), ComposeStatics.sp(20), 16645977);
-        TextStyle bodySmall = new TextStyle(ComposeStatics.sp(12), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0.4), ComposeStatics.sp(16), 16645977);
-        TextStyle labelLarge = new TextStyle(ComposeStatics.sp(14), boldFontWeight, defaultFontFamily, ComposeStatics.sp(0.1), ComposeStatics.sp(20), 16645977);
-        TextStyle labelMedium = new TextStyle(ComposeStatics.sp(12), boldFontWeight, defaultFontFamily, ComposeStatics.sp(0.5), ComposeStatics.sp(16), 16645977);
-        TextStyle labelSmall = new TextStyle(ComposeStatics.sp(11), boldFontWeight, defaultFontFamily, ComposeStatics.sp(0.5), ComposeStatics.sp(16), 16645977);
+        TextStyle titleMedium = new TextStyle(ComposeStatics.sp(16), mediumFontWeight, defaultFontFamily, ComposeStatics.sp(0.1), ComposeStatics.sp(24), sharedStyleFlags);
+        TextStyle titleSmall = new TextStyle(ComposeStatics.sp(14), mediumFontWeight, defaultFontFamily, ComposeStatics.sp(0.1), ComposeStatics.sp(20), sharedStyleFlags);
+        TextStyle bodyLarge = new TextStyle(ComposeStatics.sp(16), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0.5), ComposeStatics.sp(24), sharedStyleFlags);
+        TextStyle bodyMedium = new TextStyle(ComposeStatics.sp(14), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0.25), ComposeStatics.sp(20), sharedStyleFlags);
+        TextStyle bodySmall = new TextStyle(ComposeStatics.sp(12), defaultFontWeight, defaultFontFamily, ComposeStatics.sp(0.4), ComposeStatics.sp(16), sharedStyleFlags);
+        TextStyle labelLarge = new TextStyle(ComposeStatics.sp(14), mediumFontWeight, defaultFontFamily, ComposeStatics.sp(0.1), ComposeStatics.sp(20), sharedStyleFlags);
+        TextStyle labelMedium = new TextStyle(ComposeStatics.sp(12), mediumFontWeight, defaultFontFamily, ComposeStatics.sp(0.5), ComposeStatics.sp(16), sharedStyleFlags);
+        TextStyle labelSmall = new TextStyle(ComposeStatics.sp(11), mediumFontWeight, defaultFontFamily, ComposeStatics.sp(0.5), ComposeStatics.sp(16), sharedStyleFlags);
 
         // Typography takes the fifteen styles in display, headline, title, body, label order,
         // large to small within each group; swapping two arguments would give a style the wrong
